A Uganda agent who opens a "Used Float" transaction in the history can only open its receipt. There is no way to send that transaction's token to a customer's phone by SMS. The adapter already contains the phone-number prompt and the request for this, but nothing in the history leads to them.

The detail dialog of a Used Float row should offer sending the token by SMS. The prompt should not accept a number made only of spaces. After the result is reported, tapping OK should close the message and leave the agent on the history, not open another screen.

When a Uganda row is tapped, the adapter builds a detail dialog from the row's item. If the dialog's label works out to "Used Float", the dialog shows a receipt icon and its caption. The icon captures the row's transaction id and calls getyakaToken with it. Every other label hides both views. For a Used Float row, the receipt is the only action on offer, even though the token behind it is exactly what a customer at the counter usually needs on their phone.

The adapter already has the other half of the job. pinDialog asks for a phone number, puts the Uganda country code in front of it, removes the spaces and passes it with the transaction id to send_sms_token. send_sms_token posts both through the authenticated service and reports the returned token in a SweetAlert dialog. The detail dialog is the one place where a Used Float transaction id is at hand, and it offers no way to reach pinDialog, so this path is probably unreachable today. The missing piece is an entry point, not a new request.

I want the entry point to sit next to the receipt icon, inside the same Used Float branch. That way it follows the same rule for which rows qualify. The inflated layout has a receipt icon and caption but, as far as these lines show, no spare view for a second action. Adding one would mean changing the layout, which lives outside this class. The AlertDialog.Builder that the branch already holds has its own neutral button, and the OK button of this dialog comes from the inflated layout rather than the builder. So the builder's button slots are free.

setNeutralButton must be called before alertbBuilder.create(). The Used Float branch runs before the create call, so registering the button there works. Rows with other labels never call it, and each tap builds a fresh builder, so those rows get no button.

The builder's own buttons dismiss the dialog when tapped. That suits this flow. pinDialog opens its own plain Dialog asking for the number, and the detail dialog closes right after the listener returns, so the two dialogs are stacked only for a moment. The listener calls pinDialog with the same transactionId that the receipt icon captured. That id was read from the row's item when the dialog was built, so a later bind that moves the shared productResult field cannot change which transaction the SMS is for.

A row whose transaction id is null or blank should not get the button. pinDialog passes the id straight to Log.e, which does not accept a null message. Even if it got past that, the request would not name any transaction. So the button is only set when the id has visible content. The receipt icon keeps its current behaviour in every case. I am not changing what getyakaToken receives, because that would alter an existing path the task does not mention.

The caption needs a text. The file already uses hardcoded user-facing strings such as "+256" and the "Transaction Status" title. I cannot add a string resource from this class alone. So the caption goes into a private static final String near the other fields. This keeps it in one place without touching resources, and nothing outside the adapter needs to know its name.

The android.content.DialogInterface import is needed for the neutral button's listener type, because the builder's buttons take a DialogInterface.OnClickListener rather than the View.OnClickListener used elsewhere in the file.

pinDialog has a gap that matters now that it becomes reachable. Its check is userPhone.isEmpty(), and its comment already admits that input made only of spaces passes. Take an agent who types three spaces. Today the check passes, the spaces are stripped, and the request goes out with nothing but the country prefix. The prompt has already closed, and the agent has to read a server message to learn what went wrong. With the check changed to userPhone.trim().isEmpty(), the same input keeps the prompt open and shows the enter_phone_number error, just as an empty field does. Typing "700 123 456" gives the prefix followed by 700123456 under both versions, because the number is still built from the untrimmed text and then stripped of spaces.

The other behaviour to settle is what happens after the token is reported. Both the success dialog and the warning dialog currently start a new Statements activity from their confirm button. The agent reaches this flow from a transaction history list, which is probably already part of the statements area. Opening Statements again on top of it would likely stack a second copy of that screen. It would also take the agent away from the row they just served. The task asks for OK to close the message and leave the agent where they were. So both confirm listeners keep dismissWithAnimation and drop the Intent. The non-2xx and failure branches already only show a message, so they stay as they are.

I am deliberately not touching the "+256" label or the hardcoded Uganda country in pinDialog. Only Uganda rows ever get a detail dialog, so the button can only appear for Uganda agents, and the existing prefix is correct for them. I am also leaving the Statements import in place, since an unused import still compiles and the imports are outside the scope of this change.

Several comments become false and need rewriting. The comment on the receipt block says that no token request can start from rows other than Used Float. That stays true, but it now has to describe the SMS button as well. The comment on send_sms_token's response handling says the confirm buttons open Statements. The comment on the blank-input check says spaces-only input passes. The class header describes send_sms_token without saying what opens pinDialog, and it should now say that the detail dialog does. The pinDialog javadoc should say where it is opened from.

A test should pin down a few things. A Uganda row with account_type available_stock, a transaction type that matches none of the earlier tests and an id such as "TX123" shows a neutral button. Tapping that button opens the phone prompt for "TX123". A Sent Float row, or any Rwanda row, shows no such button. A Used Float row with a blank id shows the receipt icon but no SMS button. In the prompt, empty input and spaces-only input both keep the dialog open with the error text set, while "700 123 456" produces the prefixed, space-free number. After a successful or rejected send, tapping OK starts no activity.

Callers are unaffected. The three fragments construct the adapter with an activity context and a list, and neither the constructor nor any public method changes. Rows still bind and label exactly as before, because every change sits behind the row click, inside the SMS path, or in comments.

@@ -5,14 +5,16 @@
  * to choose the row formatting, and it writes both the current item and a display label into
  * fields that every row shares. A row click re-reads its item by position and rebuilds the label;
  * for "Used Float" rows a receipt icon calls getyakaToken, which posts the transaction id to an
- * authenticated service and opens a receipt activity with the returned payload. send_sms_token,
- * started from pinDialog, posts a transaction id and a phone number and reports the returned token
- * in a dialog.
+ * authenticated service and opens a receipt activity with the returned payload, and the same
+ * dialog offers a button that opens pinDialog so the token can be sent to a phone by SMS.
+ * send_sms_token, started from pinDialog, posts a transaction id and a phone number and reports
+ * the returned token in a dialog whose OK button leaves the user on the list.
  */
 package com.elbetec.merchant.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -73,6 +75,11 @@
      */
     private Context mcontext;
     boolean showStatusButton = false;
+
+    /**
+     * Caption of the detail dialog's button that sends a Used Float row's token to a phone by SMS.
+     */
+    private static final String SEND_TOKEN_BY_SMS = "Send Token by SMS";
 
     /**
      * Display label for whichever row was last bound or clicked. It is derived from account_type
@@ -422,8 +429,9 @@
                         log("CURRENT LEVEL : "+productResult.realmGet$level());
                     }
 
-                    // The receipt icon and its caption show only when the label is Used Float, in
-                    // any case. All other rows hide both, so no token request can start from them.
+                    // The receipt icon, its caption and the SMS button appear only when the label
+                    // is Used Float, in any case. All other rows hide both views and get no
+                    // button, so no token request can start from them.
                     if (formattedAccountType.equalsIgnoreCase("Used Float")) {
                         imageView.setVisibility(View.VISIBLE);
                         textView1.setVisibility(View.VISIBLE);
@@ -437,6 +445,19 @@
                             }
                         });
 
+                        // The builder's neutral button sends the same token by SMS. The builder
+                        // closes this dialog on the tap, and pinDialog then asks for the phone
+                        // number. A row without a transaction id gets no button, because the
+                        // request could not name the transaction.
+                        if (transactionId != null && !transactionId.trim().isEmpty()) {
+                            alertbBuilder.setNeutralButton(SEND_TOKEN_BY_SMS, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    pinDialog(transactionId);
+                                }
+                            });
+                        }
+
                     } else {
                         imageView.setVisibility(View.GONE);
                         textView1.setVisibility(View.GONE);
@@ -627,7 +648,7 @@
 
 
     /**
-     * sends you token via sms.
+     * sends you token via sms. Opened from the SMS button of a Used Float row's detail dialog.
      * @param transactional_id
      */
 
@@ -672,8 +693,9 @@
 
                 utility = new Utility(mcontext);
                 // Empty input keeps the dialog open and shows an error. Input made only of spaces
-                // is not empty, so it passes this check.
-                if (userPhone.isEmpty()) {
+                // is treated the same way, because nothing would follow the prefix once the
+                // spaces are removed.
+                if (userPhone.trim().isEmpty()) {
                     Log.e("Transaction ID", transcId);
                     errorMsg.setText(R.string.enter_phone_number);
                 } else {
@@ -731,7 +753,7 @@
                         // On a 2xx response the progress dialog closes first. The body's own
                         // success flag then chooses between a success dialog showing the token and
                         // a warning with the server message. The confirm button of either dialog
-                        // opens Statements.
+                        // only closes it, so the user stays on the transaction history.
                         if(response.isSuccessful()){
                             finalPDialog.dismiss();
                             log("Response Msg "+ response.message());
@@ -747,10 +769,9 @@
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
+                                                // Closing the message leaves the user on the
+                                                // history the token was requested from.
                                                 sDialog.dismissWithAnimation();
-                                                Intent refresh = new Intent(context, Statements.class);
-
-                                                context.startActivity(refresh);//start activity
                                             }
                                         }).show();
                             }else {
@@ -760,10 +781,9 @@
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
+                                                // Same as the success case, so the user can retry
+                                                // from the same row.
                                                 sDialog.dismissWithAnimation();
-                                                Intent refresh = new Intent(context, Statements.class);
-
-                                                context.startActivity(refresh);//start activity
                                             }
                                         }).show();
 
